A parser built on this base can read its XML either from a URL or from a file in internal storage, but never both. It cannot say "download it, and if the network fails use the copy saved on the device", so an app with no connection gets no data even when a usable local copy exists. Subclasses also have to remember which constructor they were built with and call the matching read method by hand. The base class should offer one source that can be a URL, a local file, or a URL backed by a local file. A single way to read should then pick the right source. The two existing ways of building and reading must keep working exactly as they do now.

Today BaseParser has two protected constructors. One keeps only a URL and the other keeps only a file name, plus the context in both cases. Reading goes through two separate methods. getInputStreamFromFile hands mFileName to an InternalStorageHandler, and getInputStreamFromUrl hands mUrl to one. The comments in both constructors spell out the consequence: the field that was not given stays null, so a subclass must call the method that matches the constructor it used. Calling the other one passes null into the storage handler.

That design has two weaknesses. The first is that the choice of source is made twice, once when constructing and once when reading, and nothing ties the two together. The second matters more for an app that parses feeds. A parser has no way to treat internal storage as a fallback for a download. The class already knows how to reach both kinds of source through the same handler, so the missing piece is a parser configured with both, and a read that tries one and then the other.

I add a third constructor that takes a URL, a file name and the context, and stores them as given. I also add a protected getInputStream() that decides from the fields which source to use. If only the file name is set, it delegates to getInputStreamFromFile. If only the URL is set, it delegates to getInputStreamFromUrl. If both are set, it tries the URL first and falls back to the internal file when the URL read throws an IOException. If neither is set, it throws an IOException saying that no source was given, instead of passing null to the handler. The URL comes first because a fresh download is what the caller wants when it is available; the stored copy exists for when it is not.

I considered teaching the existing getInputStreamFromUrl to fall back by itself. That would change what current subclasses get: a parser that asked for the network would quietly receive a possibly stale file. I also considered making the two old constructors set both fields. That cannot work, because each only receives one value. So the old methods stay exactly as they are, and the fallback lives only in the new entry point, used only by parsers that were given both sources.

The fallback has to keep the error that matters. When both the download and the local file fail, the useful message is usually the network one, because the local copy is just a backup. So if the file read also throws an IOException, I rethrow the original URL exception. I avoid addSuppressed so as not to depend on a newer Java level than the rest of this Android code probably uses. InternalStorageHandlerException is not caught by the fallback; it propagates as before. The one exception is if that type turns out to extend IOException, which still has to be checked in the handler's package. In that case it would take part in the fallback just like any other I/O failure, which is acceptable.

The new constructor does not declare MalformedURLException, because nothing in it can throw it. The old two keep their throws clauses so existing subclass constructors still compile unchanged. A call such as super(null, contexto) was already ambiguous between the two old constructors, and a three-argument overload does not change how two-argument calls resolve. The constructor comments say subclasses "must read" through one specific method. That becomes inaccurate once getInputStream exists, so I reword them to mention both ways. I also extend the class Javadoc to describe the combined constructor and the single entry point.

Two examples make the behaviour concrete. Take a parser built with a URL and a null context file, which is today's first constructor. getInputStreamFromUrl behaves exactly as now, and the new getInputStream takes the URL-only branch and returns the same stream. Now take a parser built with both a URL and the name "noticias.xml" while the device is offline. Under the current lines there is no way to express this at all. With the new lines, getInputStreamFromUrl throws an IOException, getInputStream catches it and returns the stream of "noticias.xml" from internal storage. If that file does not exist either, the caller receives the original network IOException.

Tests should cover each branch. A URL-only parser and a file-only parser must yield the same streams through getInputStream as through their dedicated methods. A parser with both sources and a reachable URL must not touch the file. A parser with both sources and a failing URL must return the file's contents. When both fail, the exception must be the URL one. A parser with neither source must get an IOException instead of a failure deep inside the storage handler.

Each call to getInputStream still opens a new stream, and the caller still owns it and must close it. This matches the comments on the two existing methods, and I repeat that contract on the new method so subclasses do not assume the fallback keeps anything open.

@@ -15,7 +15,10 @@
  * correspondiente.
  * 
  * La <i>class</i> incluye un <i>constructor</i> protegido para acceder a un fichero ubicado en la URL indicada o bien a un fichero ubicado en memoria interna
- * con nombre conocido.
+ * con nombre conocido. Un tercer <i>constructor</i> admite ambos orígenes: se intenta primero la URL y, si la descarga falla, se recurre a la copia
+ * guardada en memoria interna.
+ * 
+ * Las subclases pueden usar {@link #getInputStream()} para leer del origen configurado sin tener que saber con qué <i>constructor</i> se crearon.
  * 
  * @see InternalStorageHandler
  */
@@ -30,8 +33,8 @@
 	
 	// Parser que lee el fichero desde una URL
 	protected BaseParser(URL url, Context contexto) throws MalformedURLException {
-		// Only the URL is kept; mFileName stays null, so subclasses built this way must read
-		// through getInputStreamFromUrl.
+		// Only the URL is kept; mFileName stays null, so subclasses built this way read
+		// through getInputStreamFromUrl or getInputStream.
 		if (url != null) {
 			this.mUrl = url;
 		}
@@ -41,11 +44,20 @@
 	
 	// Parser que lee el fichero desde la memoria interna
 	protected BaseParser(String fileName, Context contexto) throws MalformedURLException {
-		// Only the file name is kept; mUrl stays null, so subclasses built this way must read
-		// through getInputStreamFromFile.
+		// Only the file name is kept; mUrl stays null, so subclasses built this way read
+		// through getInputStreamFromFile or getInputStream.
 		if (fileName != null) {
 			this.mFileName = fileName;
 		}
+		
+		mContext = contexto;
+	}
+	
+	// Parser que lee el fichero desde una URL y, si la descarga falla, desde la memoria interna
+	protected BaseParser(URL url, String fileName, Context contexto) {
+		// Both sources are kept; getInputStream tries the URL first and falls back to the file.
+		this.mUrl = url;
+		this.mFileName = fileName;
 		
 		mContext = contexto;
 	}
@@ -76,4 +88,36 @@
 		return ish.getInputStream(this.mUrl);
 	}
 	
+	/**
+	 * Devuelve el <i>InputStream</i> del origen configurado en el <i>constructor</i>. Si se indicaron URL y fichero, se intenta primero la URL y,
+	 * si falla, se lee el fichero guardado en memoria interna.
+	 * @return	Un <code>InputStream</code> correspondiente al archivo XMl indicado.
+	 * @throws InternalStorageHandlerException
+	 * @throws IOException	Si no hay origen configurado o si ningún origen está disponible. Con ambos orígenes, se lanza el error de la URL.
+	 */
+	protected InputStream getInputStream() throws IOException, InternalStorageHandlerException {
+		// Each call opens a new stream; the caller must close it.
+		if (this.mUrl == null && this.mFileName == null) {
+			throw new IOException("No se ha indicado ni URL ni fichero de origen para el parser");
+		}
+		if (this.mUrl == null) {
+			return getInputStreamFromFile();
+		}
+		if (this.mFileName == null) {
+			return getInputStreamFromUrl();
+		}
+		
+		// Ambos orígenes: primero la URL, la memoria interna como respaldo
+		try {
+			return getInputStreamFromUrl();
+		} catch (IOException errorUrl) {
+			try {
+				return getInputStreamFromFile();
+			} catch (IOException errorFichero) {
+				// Si tampoco hay copia local, el error relevante es el de la descarga
+				throw errorUrl;
+			}
+		}
+	}
+	
 }
